When binding the third theme item fails, the error says very little. Only the first missing child is named, so a layout lacking both children needs two rounds of fixing. A root of the wrong type fails with a bare cast error that never names this layout. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. None of these failures is logged.

Each failure should state exactly what is wrong and be logged before it is thrown. The exception types must stay as they are.

Today `bind` runs its lookups inside a labeled block. It sets `missingId` to "itemblur3" and looks up `R.id.itemblur3`. If that lookup returns null, it breaks out at once. Only then does it try "itemimg3". When anything is missing, the resulting NullPointerException reads "Missing required view with ID: " followed by that single name. The header comment and the inline comment both describe this short-circuit on purpose. A layout missing both children therefore reports only "itemblur3", and the second gap shows up only after the first is fixed.

The same method ends with an unchecked `(CardView) rootView` cast. A root of any other type produces the JVM's generic ClassCastException text. That text names the two classes but not the layout, and not the fact that binding was what failed. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException that says nothing about `attachToParent`, after a full inflation that is then thrown away. None of these three paths leaves anything in the log, so a crash report carries only the bare exception.

I want each failure to describe itself and to leave a log line tagged with the class name. The exception types stay NullPointerException and ClassCastException. Any code that catches them today keeps working, and the settings-theme binding, which calls `LayoutThemeItem3Binding.bind(item3)` on the included view, is unaffected when the layout is correct. I use `android.util.Log`, which is part of the platform this file already builds against, with a private `TAG` constant. No new dependency is involved.

For `bind`, both lookups now always run. Missing IDs go into a comma-separated list in declaration order, itemblur3 first, so the earlier priority is still visible. The message keeps its old prefix, "Missing required view with ID: ", so anyone searching logs for that phrase still finds it. A short description of the root follows, for which I add a small private helper, `describeRoot`, that returns " (root: " plus the root's class name plus ")". I chose the class name over the resource entry name. `getResourceEntryName` can itself throw when the root has no ID, and a diagnostic path must not fail while building its own message.

I considered keeping the labeled block and only appending to its message. That cannot report both missing views, because the block leaves at the first gap. The extra `findViewById` call costs nothing next to inflation, and binding is a one-time step. So I drop the labeled block instead.

The root type check comes after the missing-view check, as the cast did before. A root that lacks children and is also the wrong type still fails with the NullPointerException first. The type check is an explicit `instanceof` test. Its ClassCastException message is "Root of layout_theme_item3 must be a CardView" plus the root description. In `inflate`, the null-parent case is checked before inflating. It throws a NullPointerException whose message says that `attachToParent` is true while `parent` is null. Both comments that describe the old behaviour, and the header's "naming the first one that is missing", have to be rewritten to match.

Two examples show the change. Take a CardView root that has `itemimg3` but no `itemblur3`. Today the message is "Missing required view with ID: itemblur3". Afterwards it is "Missing required view with ID: itemblur3 (root: androidx.cardview.widget.CardView)", and the same text is logged at error level. Now take a CardView root with neither child. Today it still says only itemblur3. Afterwards it reads "Missing required view with ID: itemblur3, itemimg3 (root: androidx.cardview.widget.CardView)".

A FrameLayout root that holds both children shows the type case. Today it gets the JVM's cast text. Afterwards it gets "Root of layout_theme_item3 must be a CardView (root: android.widget.FrameLayout)". The message texts are the only change callers can observe, apart from the earlier throw in the null-parent case. No inflation happens there any more, which does not matter, because the result was unusable anyway.

A test should cover four cases. First, a CardView with both children binds and exposes them in `itemBlur` and `itemImg`. Second, each single missing child yields exactly its own ID. Third, both missing yield "itemblur3, itemimg3" in that order. Fourth, a non-CardView root throws ClassCastException with the new message. One more case should check that `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. Because `Log` calls land in the platform, these tests probably need a Robolectric or instrumented environment, or a unit-test setup that returns default values for framework calls.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_theme_item3 layout, a CardView root with a BlurringConstrainLayout and an image
  * view. The inflate overloads inflate the layout and pass its root to bind. bind requires both
- * children and otherwise throws NullPointerException naming the first one that is missing.
+ * children and otherwise throws NullPointerException naming every one that is missing. Every
+ * binding failure is logged before it is thrown.
  */
 package com.wd.shucn.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.wd.shucn.widget.blur.BlurringConstrainLayout;
 
 public final class LayoutThemeItem3Binding implements ViewBinding {
+  private static final String TAG = "LayoutThemeItem3Binding";
+
   @NonNull
   public final CardView rootView;
 
@@ -51,7 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the inflater does not attach, and the parent, if any, only supplies
     // layout parameters. Attachment happens below when the flag is true, which then requires a
-    // non-null parent.
+    // non-null parent; that requirement is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach layout_theme_item3: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_theme_item3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,25 +70,35 @@
 
   @NonNull
   public static LayoutThemeItem3Binding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, so a missing view can be reported.
-    String missingId;
-    missingId: {
-      // The itemblur3 lookup runs first, so a layout lacking both children reports "itemblur3".
-      missingId = "itemblur3";
-      BlurringConstrainLayout itemBlur = rootView.findViewById(R.id.itemblur3);
-      if (itemBlur == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking both children reports both IDs at once, with
+    // itemblur3 listed first.
+    BlurringConstrainLayout itemBlur = rootView.findViewById(R.id.itemblur3);
+    AppCompatImageView itemImg = rootView.findViewById(R.id.itemimg3);
 
-      missingId = "itemimg3";
-      AppCompatImageView itemImg = rootView.findViewById(R.id.itemimg3);
-      if (itemImg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (itemBlur == null) {
+      missingIds.append("itemblur3");
+    }
+    if (itemImg == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "").append("itemimg3");
+    }
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: " + missingIds + describeRoot(rootView);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      // A root that is not a CardView throws ClassCastException here.
-      return new LayoutThemeItem3Binding((CardView) rootView, itemBlur, itemImg);
+    // A root that is not a CardView still throws ClassCastException, now naming the actual type.
+    if (!(rootView instanceof CardView)) {
+      String message = "Root of layout_theme_item3 must be a CardView" + describeRoot(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutThemeItem3Binding((CardView) rootView, itemBlur, itemImg);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (root: " + rootView.getClass().getName() + ")";
   }
 }
